The password recovery screen checks the same inputs in several places. The empty and format checks for the phone number, the same pair for the email, and the empty check for the verification code are each written out three times across sending a code, continuing to the reset step and submitting the new password. Changing a rule or a message in one place can easily leave the others behind. Each check should be defined once and shared by all three actions. Users must notice no difference: same messages, same order, same requests.

The screen has three actions that look at the same inputs. sendPhoneCode and sendEmailCode check the phone or the email before they ask for a code, nextAction checks the phone or email and then the code, and validateResetForm does the same again before it looks at the passwords. Each of them spells the checks out inline, so the phone pair and the email pair both exist three times. The verification code check also exists three times, because nextAction carries one copy per mode branch.

The copies agree today, so this is not a behaviour bug. The cost is in maintenance. If someone changes the email message or swaps the format rule, they have to find three blocks that differ in their surroundings: one returns false, another returns from accept, and the third returns from a private function. The comment in sendEmailCode even says that its validation mirrors the email branch of validateResetForm, which is a promise that only a careful reader keeps true.

The copies already differ in form. The phone check in sendPhoneCode is written as an if with an else if, while the one in validateResetForm uses two separate if statements that each return. Both mean the same thing, but a reader has to work that out each time. When I compare the three email blocks, the two literals also have to be compared escape by escape to be sure that the text is identical.

I want one owner per rule. checkedPhone reads the phone field, shows the matching toast if the value is empty or fails ValidationRules.isValidMobilePhone, and otherwise returns the value. checkedEmail does the same for the email with ValidationRules.isValidEmail. On top of these two, validateCodeStep picks one of them by mode and then checks the verification code. That is exactly the sequence that nextAction and validateResetForm share.

The two field helpers return a nullable String and not a Boolean because of the send functions. sendPhoneCode captures phoneValue before launchGo, so that typing during the request does not change what is sent, and it passes that captured value to getFindPasswordPhoneCode. With a Boolean result I would have to read the field a second time and deal with its nullable type again. With a nullable String, an elvis operator with return gives a non-null value that is the very one that was checked.

I considered a single generic helper that takes the field, the two messages and a validity function. It would remove a little more repetition, but each call would need four arguments, and the phone and email rules would become harder to find by name. Two short functions with the same shape are easier to read, and this screen has only two kinds of account. The remaining similarity between them is small and does not hide a rule in more than one place.

Another option is to have nextAction call validateResetForm. That would be wrong, because validateResetForm also demands both passwords, and those belong to the reset step. A user who has only typed a phone and a code would be stopped by the new-password message. So the shared part must end after the code check, and validateResetForm continues from there with the password checks.

Order matters, because only the first failing check shows a toast. Take mode 2000 with an empty phone and an empty code when the user taps continue. Under the present lines, nextAction enters the else branch, shows login_please_fill_phone and returns. Under the new lines, validateCodeStep calls checkedPhone, which shows login_please_fill_phone and returns null. validateCodeStep then returns false before it reads the code, and nextAction returns. There is one toast and no call to findPasswordByCode in either case.

Now take a phone that passes isValidMobilePhone while the code is still empty. Today nextAction gets past both phone checks, shows login_please_fill_verification_code and returns. Afterwards checkedPhone returns the phone, and validateCodeStep shows the same login_please_fill_verification_code message and returns false. With the same input, sendPhoneCode must still go ahead, since a user has no code before asking for one. It calls only checkedPhone, so the empty code does not matter there.

The mode test needs some care. nextAction still branches on mode to choose between findPasswordByEmailCode and findPasswordByCode, and validateCodeStep now reads mode as well. Both reads happen in the same synchronous call with nothing suspending between them, so they see the same value as long as mode is only changed on the main thread, which is probably the case. I keep the comparison as mode != 2000, so every value other than 2000 still means email.

For the null handling, isNullOrEmpty covers a null field as well as an empty one, and the compiler treats the value as non-null in the later branches. That is why the format check and the returned value need no extra assertion. The present blocks already rely on the same smart cast, so nothing new is asked of the language. Writing each helper as a when also leaves one showMessage call per helper, so the empty case and the format case cannot come to show their messages in different ways.

Some comments have to follow. The note on mode names validateResetForm among the functions that read it directly, and that becomes false, so it should name validateCodeStep. The comment in sendEmailCode about mirroring the email branch also loses its subject, and it can now say that both paths use the same check. The comment at the top of validateResetForm remains correct, because the identity and code are still checked again on submit, and only the field that matches the mode is looked at.

Nothing outside the class should notice. All three new functions are private, and nextAction keeps its name and type. FindPasswordActivity uses this class as its view model type, and the assisted factory builds it from the repository alone, so neither is affected. The email messages stay as the same escaped literals, moved without touching a character. Turning them into string resources would be reasonable, but that is a separate concern and would need a resource file too.

A test should pin down the message and the stopping point for each action in both modes. For continue and submit, that means an empty account, a badly formed account and an empty code, each with exactly one toast and no repository call. For sending a code, a valid account with an empty code must still reach the repository with the value that was checked. One more case should cover continue with a valid account, a filled code and empty passwords, because it proves that the password checks have not leaked into the first step.

@@ -64,7 +64,7 @@
     var phoneClearVisibility = ObservableInt(View.INVISIBLE)
     var newPasswordClearVisibility = ObservableInt(View.INVISIBLE)
     /**
-     * sendCodeAction, nextAction, submit and validateResetForm read this value directly. phoneMode
+     * sendCodeAction, nextAction, submit and validateCodeStep read this value directly. phoneMode
      * only follows it after refreshPhoneMode is called, so call that after every change to keep
      * the layout in step.
      */
@@ -218,39 +218,10 @@
         // Checks run in order, and the first one that fails shows its toast and returns before any
         // request.
         override fun accept(view: View) {
+            if (!validateCodeStep()) return
             if (mode != 2000) {
-                val emailValue = email.get()
-                if (emailValue.isNullOrEmpty()) {
-                    ToastUtils.toaster.showMessage("\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u7bb1")
-                    return
-                }
-                if (!ValidationRules.isValidEmail(emailValue)) {
-                    ToastUtils.toaster.showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7535\u5b50\u90ae\u7bb1")
-                    return
-                }
-                // 验证码验证
-                val codeValue = verificationCode.get()
-                if (codeValue.isNullOrEmpty()) {
-                    ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_verification_code))
-                    return
-                }
                 findPasswordByEmailCode()
             } else {
-                val phoneValue = phone.get()
-                if (phoneValue.isNullOrEmpty()) {
-                    ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_phone))
-                    return
-                }
-                if (!ValidationRules.isValidMobilePhone(phoneValue)) {
-                    ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_correct_phone))
-                    return
-                }
-                // 验证码验证
-                val codeValue = verificationCode.get()
-                if (codeValue.isNullOrEmpty()) {
-                    ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_verification_code))
-                    return
-                }
                 findPasswordByCode()
             }
         }
@@ -435,36 +406,7 @@
     private fun validateResetForm(): Boolean {
         // The identity and code are checked again even though step one passed, because the fields
         // stay editable between steps. Only the field matching the mode is checked.
-        if (mode != 2000) {
-            // 验证邮箱
-            val emailValue = email.get()
-            if (emailValue.isNullOrEmpty()) {
-                ToastUtils.toaster.showMessage("\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u7bb1")
-                return false
-            }
-            if (!ValidationRules.isValidEmail(emailValue)) {
-                ToastUtils.toaster.showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7535\u5b50\u90ae\u7bb1")
-                return false
-            }
-        } else {
-            // 验证手机号
-            val phoneValue = phone.get()
-            if (phoneValue.isNullOrEmpty()) {
-                ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_phone))
-                return false
-            }
-            if (!ValidationRules.isValidMobilePhone(phoneValue)) {
-                ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_correct_phone))
-                return false
-            }
-        }
-
-        // 验证码验证
-        val codeValue = verificationCode.get()
-        if (codeValue.isNullOrEmpty()) {
-            ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_verification_code))
-            return false
-        }
+        if (!validateCodeStep()) return false
 
         // 新密码验证
         val newPwd = newPassword.get()
@@ -496,6 +438,47 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 验证账号（手机号或邮箱）和验证码
+     */
+    private fun validateCodeStep(): Boolean {
+        val account = if (mode != 2000) checkedEmail() else checkedPhone()
+        if (account == null) return false
+        if (verificationCode.get().isNullOrEmpty()) {
+            ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_verification_code))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 验证手机号，不合规时提示并返回 null
+     */
+    private fun checkedPhone(): String? {
+        val phoneValue = phone.get()
+        val tip = when {
+            phoneValue.isNullOrEmpty() -> getStringById(R.string.login_please_fill_phone)
+            !ValidationRules.isValidMobilePhone(phoneValue) -> getStringById(R.string.login_please_fill_correct_phone)
+            else -> return phoneValue
+        }
+        ToastUtils.toaster.showMessage(tip)
+        return null
+    }
+
+    /**
+     * 验证邮箱，不合规时提示并返回 null
+     */
+    private fun checkedEmail(): String? {
+        val emailValue = email.get()
+        val tip = when {
+            emailValue.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u7bb1"
+            !ValidationRules.isValidEmail(emailValue) -> "\u8bf7\u8f93\u5165\u6b63\u786e\u7535\u5b50\u90ae\u7bb1"
+            else -> return emailValue
+        }
+        ToastUtils.toaster.showMessage(tip)
+        return null
     }
     /**
      * 重置验证码按钮状态
@@ -570,15 +553,7 @@
     private fun sendPhoneCode() {
         // The value is captured before the coroutine starts, so edits made while the request is
         // running do not change what is sent.
-        val phoneValue = phone.get()
-        // 手机号验证
-        if (phoneValue.isNullOrEmpty()) {
-            ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_phone))
-            return
-        } else if (!ValidationRules.isValidMobilePhone(phoneValue)) {
-            ToastUtils.toaster.showMessage(getStringById(R.string.login_please_fill_correct_phone))
-            return
-        }
+        val phoneValue = checkedPhone() ?: return
         launchGo(
             {
                 val response = repository.getFindPasswordPhoneCode(phoneValue)
@@ -600,18 +575,8 @@
      * 发送验证码 企业
      */
     private fun sendEmailCode() {
-        // Validation mirrors the email branch of validateResetForm, so both show the same toasts
-        // for the same input.
-        val emailValue = email.get()
-        // 邮箱验证
-        if (emailValue.isNullOrEmpty()) {
-            ToastUtils.toaster.showMessage("\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u7bb1")
-            return
-        }
-        if (!ValidationRules.isValidEmail(emailValue)) {
-            ToastUtils.toaster.showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7535\u5b50\u90ae\u7bb1")
-            return
-        }
+        // validateCodeStep uses checkedEmail too, so both show the same toasts for the same input.
+        val emailValue = checkedEmail() ?: return
         launchGo(
             {
                 val response = repository.getFindPasswordEmailCode(emailValue)
